When the extra encounter is the linked group of three Scorpion, its members can land on top of each other and look like one or two enemies. They should always appear spread out side by side, within the area they occupy today, so the player can see the group's size.

All three members of the linked group are created with identical arguments: x from randomInt(200, 340) and y from randomInt(140, 220), each drawn independently. Nothing relates one draw to another, so two or three members can come out at nearly the same point, and the comment above the array already admits they may overlap. For a group that is meant to read as three linked enemies, that hides what the player is walking into.

I want to divide the existing x range into three separate bands, one per member: 200-230, 255-285 and 310-340. A small private helper takes the slot number and works out the left edge as 200 plus 55 per slot, so the call is written once instead of three times. Redrawing until the positions are far enough apart would also work, but it needs a loop and a distance rule, while bands guarantee the separation directly. Spreading on y is less attractive because that range is only 80 wide against 140 for x.

Suppose every draw returns its lower bound. Today all three members get x 200 and y 140, exactly stacked. With the bands they get x 200, 255 and 310, still at y 140. In the tightest case, neighbours at 230 and 255 are 25 apart in x. That rules out a shared spot, though whether it fully separates the sprites depends on their drawn width, which still has to be checked. An offset applied equally to all members keeps the spacing.

The type, the second argument 1, the y range and the 1 to 24 draw stay as they are, as does the order of the array, so the linking through kidStat is unaffected. The first member is now always the leftmost, which seems harmless. A test should build the group repeatedly and check that each member's x falls in its own band and y stays within 140-220. The group can still come close to other enemies in the roster; I am leaving that alone.

@@ -32,12 +32,12 @@
             // on top of the six-enemy grid. The other two outcomes give 6 and 7.
             if (MathUtil.randomInt(0,1)==0) {
                 if(MathUtil.randomInt(0,1)==0) {
-                    // The three members share one position range, x 200-340 and y 140-220, so they
-                    // may overlap after the shift as well.
+                    // Each member draws x from its own band within 200-340, with a gap of 25 between
+                    // neighbouring bands, so no two members can land on the same spot.
                     Stat[] kidStat=new Stat[] {
-                            Act2EnemyFactory.createEnemy("Scorpion",1,MathUtil.randomInt(200, 340),MathUtil.randomInt(140, 220),MathUtil.randomInt(1,24)),
-                            Act2EnemyFactory.createEnemy("Scorpion",1,MathUtil.randomInt(200, 340),MathUtil.randomInt(140, 220),MathUtil.randomInt(1,24)),
-                            Act2EnemyFactory.createEnemy("Scorpion",1,MathUtil.randomInt(200, 340),MathUtil.randomInt(140, 220),MathUtil.randomInt(1,24))
+                            createGroupMember(0),
+                            createGroupMember(1),
+                            createGroupMember(2)
                     };
                     // Each member stores the same array in kidStat, which ties all three into one
                     // group through a shared reference.
@@ -98,6 +98,15 @@
         return enemy;
     }
     /**
+     * Creates one member of the linked Scorpion group. slot runs from 0 to 2, left to right, and
+     * picks the x band: 200-230, 255-285 or 310-340. The y range 140-220 is the same for every
+     * slot.
+     */
+    private static Stat createGroupMember(int slot){
+        int left=200+slot*55;
+        return Act2EnemyFactory.createEnemy("Scorpion",1,MathUtil.randomInt(left, left+30),MathUtil.randomInt(140, 220),MathUtil.randomInt(1,24));
+    }
+    /**
      * Calling this before getEnemy throws a NullPointerException because the list is still null.
      * An added Stat is spawned on the next getEnemy call.
      */
